The shared bubble helper silently throws away any bubble request that arrives while another bubble is still on screen. If the ask-answer hint is showing when the shortcut bubble's turn comes, the shortcut bubble is simply lost, and the reverse is also true. Requests that arrive during a visible bubble should instead wait their turn. They should appear once the current bubble goes away, but only if their anchor is still on screen. Calling dismiss should also cancel anything still waiting, so nothing pops up after a caller has asked for bubbles to disappear. Only one bubble should ever be visible at a time.

Today both show methods start with the same guard: if `mBubbleManager` is non-null and not `isDismissed()`, they return. The comment in `showBubble` states the policy outright: the new request is dropped, not queued. The only component that ever sees a second request is this singleton, because both the ask-answer item view and the shortcut bubble plugin go through `getInstance()`. So whichever feature loses the race never shows its bubble at all, and neither caller can tell that this happened.

The two show paths also handle their state differently. The plain bubble installs an `OnBubbleEventListener` whose `onBubbleDismiss` nulls the field. The button bubble installs only an `OnBtnClickListener`, so after it dismisses the field keeps pointing at a dismissed manager, and the next call relies on `isDismissed()`. That works for the guard. But it also means no code runs when the button bubble goes away, so this path has nowhere to hang a "now show what was waiting" step. Any queue needs both bubbles to report their dismissal through one shared place.

I plan to turn the inline anonymous listener into a single final field, `mBubbleEventListener`, and pass it to both builders. `setOnBubbleEventListener` is already called on the builder in exactly this form, so chaining it after `setOnBtnClickListener` in the button path uses nothing new. In `onBubbleDismiss` the listener clears the reference and then asks for the next waiting request.

One subtlety in that callback already exists today. The listener nulls `mBubbleManager` unconditionally. If `isDismissed()` starts returning true before the dismiss callback fires, which is plausible when a dismiss animation is enabled, a new bubble could be built in between, and a late callback would then null the reference to the new, visible bubble. With a queue that keeps firing shows, this window matters more. So the listener first checks whether the stored manager is still live. If something is showing, it leaves the field alone and does not pull from the queue; the live bubble's own dismissal will do that later.

For the waiting requests I want a small FIFO, an `ArrayDeque` of a tiny `PendingBubble` holder that pairs the anchor with a `Runnable` that repeats the original call. The repeated call simply re-enters `showBubble` or `showBubbleWithBtn` with the same arguments. That keeps all builder configuration in one place, so the font sizes, the 3 and 5 second intervals and the button listener are not duplicated in a second code path. Keeping the anchor beside the runnable lets the dequeue step skip entries whose view is no longer attached, checked via `getWindowToken() == null`. Anchors are views that may be torn down while they wait, and showing a bubble on a detached view is at best useless. The queue is capped at `MAX_PENDING_BUBBLES`, set to 3. When the cap is reached, the oldest entry is evicted, because the newest request reflects the most recent state of the screen.

I considered a single "latest wins" slot instead of a queue. With two independent features sharing the helper, though, a single slot would just move the loss from the new request to an older one. A short queue serves both callers and is not much more code. I also considered posting the dequeued show to the anchor's handler instead of running it inside the dismiss callback. But a posted runnable cannot be cancelled by `dismissBubble` without tracking it per anchor. Running it synchronously, after the field is already cleared, keeps the cancel semantics simple. A test should confirm that the bubble library tolerates a new bubble being shown from inside a dismiss callback; I expect it does, since the old instance is no longer referenced.

The null-anchor guard moves ahead of the visibility guard so that a null anchor is never queued. For a null anchor the outcome matches today's: nothing happens. Parameters of both show methods become `final` so the anonymous runnables can capture them. That leaves the signatures the same for the Kotlin callers.

`dismissBubble` gains one step: it clears the queue before closing the current bubble. Callers use it to mean "no bubbles now". Without clearing, a waiting shortcut bubble would appear right after the ask-answer view dismissed its own hint, probably during teardown. Clearing first also means that when the current bubble's dismiss callback reaches `showNextPending`, it finds nothing to show. This is the one difference a caller could notice beyond queuing itself: dismiss now also cancels requests that today would never have been shown anyway. The class header describes the drop policy and the button bubble's reliance on `isDismissed`, so it and the field comment need rewording to describe the queue.

Here is an example. The shortcut plugin calls `showBubbleWithBtn(bar, ...)`, and two seconds later the ask-answer view calls `showBubble(item, "text")`. With the present code, the second call hits the guard and returns, and the ask-answer hint never appears. With the change, the second call is queued. When the button bubble auto-dismisses at its 5 second interval, `onBubbleDismiss` clears the field, dequeues the request, sees that `item` still has a window token, and shows the plain bubble for 3 seconds. If instead the ask-answer view calls `dismissBubble()` before then, the queue is emptied, the button bubble closes, and nothing further appears. That also matches today's visible result.

A second example covers a detached anchor. Three plain requests queue behind a visible bubble, and the first one's anchor is then removed from the window. On dismissal, the loop in `showNextPending` discards that entry and shows the second. The third stays queued until the second bubble dismisses, and so on. A fourth request arriving while three are queued evicts the oldest.

Tests should pin down the following:
- A request made during a visible bubble shows after that bubble's dismissal.
- The button bubble now clears the reference through the shared listener.
- `dismissBubble` empties the queue.
- Entries with detached anchors are skipped.
- The cap evicts the oldest entry.
- A late dismiss callback does not clear a newer, visible bubble.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one anchored bubble at a time through a single shared instance. Each show method
- * returns early while the current bubble is still visible or when the anchor is null, then builds
- * and shows a new bubble. The plain bubble dismisses itself after 3 seconds and clears the stored
- * reference on dismissal; the button bubble dismisses after 5 seconds, and the next show checks
- * isDismissed. dismissBubble closes whatever bubble is showing.
+ * Shows at most one anchored bubble at a time through a single shared instance. A request that
+ * arrives while a bubble is still visible waits in a short queue and is shown once that bubble is
+ * dismissed, as long as its anchor is still attached to a window; requests with a null anchor are
+ * ignored. The plain bubble dismisses itself after 3 seconds and the button bubble after 5 seconds;
+ * both clear the stored reference on dismissal. dismissBubble closes whatever bubble is showing and
+ * drops the waiting requests.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -13,6 +14,8 @@
 import com.baidu.searchbox.live.di.LiveSdkRuntime;
 import com.baidu.searchbox.live.lib.bubble.BubbleManager;
 import com.baidu.searchbox.live.sdk.R;
+
+import java.util.ArrayDeque;
 
 public class LiveBubbleManager {
 
@@ -24,10 +27,54 @@
     public static final long DELAY_TIME_SHOW_SHORTCUT_BUBBLE = 10 * 1000;
 
     /**
+     * Upper bound on requests waiting behind the showing bubble; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_BUBBLES = 3;
+
+    /**
      * Shared by both show methods, which is what keeps a second bubble from appearing over the
-     * first.
+     * first. Cleared once the bubble it holds is dismissed.
      */
     private BubbleManager mBubbleManager;
+
+    /**
+     * Requests that arrived while a bubble was showing, in arrival order.
+     */
+    private final ArrayDeque<PendingBubble> mPendingBubbles = new ArrayDeque<>();
+
+    /**
+     * Installed on every bubble so each dismissal releases the reference and lets the next
+     * waiting request through.
+     */
+    private final BubbleManager.OnBubbleEventListener mBubbleEventListener = new BubbleManager.OnBubbleEventListener() {
+        @Override
+        public void onBubbleShow() {
+        }
+
+        @Override
+        public void onBubbleDismiss() {
+            // A late callback must not clear a newer bubble that is already showing.
+            if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
+                return;
+            }
+            mBubbleManager = null;
+            showNextPending();
+        }
+
+        @Override
+        public void onBubbleClick() {
+        }
+    };
+
+    private static final class PendingBubble {
+        final View anchor;
+        final Runnable show;
+
+        PendingBubble(View anchor, Runnable show) {
+            this.anchor = anchor;
+            this.show = show;
+        }
+    }
 
     /**
      * The holder class creates the instance on first use of getInstance, and the JVM's class
@@ -41,12 +88,18 @@
         return LiveBubbleManager.Holder.INSTANCE;
     }
 
-    public void showBubble(View anchor, String text) {
-        // A bubble that is still showing wins; the new request is dropped, not queued.
-        if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
+    public void showBubble(final View anchor, final String text) {
+        if (anchor == null) {
             return;
         }
-        if (anchor == null) {
+        // A bubble that is still showing wins; the new request waits until it is dismissed.
+        if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
+            enqueuePending(new PendingBubble(anchor, new Runnable() {
+                @Override
+                public void run() {
+                    showBubble(anchor, text);
+                }
+            }));
             return;
         }
         mBubbleManager = BubbleManager.getBuilder()
@@ -54,31 +107,22 @@
                 .setText(text)
                 .setAutoDismissInterval(3 * 1000)
                 .enableAnimation(true)
-                .setOnBubbleEventListener(new BubbleManager.OnBubbleEventListener() {
-                    @Override
-                    public void onBubbleShow() {
-                    }
-
-                    @Override
-                    public void onBubbleDismiss() {
-                        // Clearing the field lets the next show pass the first check without
-                        // calling isDismissed.
-                        mBubbleManager = null;
-                    }
-
-                    @Override
-                    public void onBubbleClick() {
-                    }
-                })
+                .setOnBubbleEventListener(mBubbleEventListener)
                 .build();
         mBubbleManager.showBubble();
     }
 
-    public void showBubbleWithBtn(View anchor, String text, String btnText, BubbleManager.OnBtnClickListener onBtnClickListener) {
-        if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
+    public void showBubbleWithBtn(final View anchor, final String text, final String btnText, final BubbleManager.OnBtnClickListener onBtnClickListener) {
+        if (anchor == null) {
             return;
         }
-        if (anchor == null) {
+        if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
+            enqueuePending(new PendingBubble(anchor, new Runnable() {
+                @Override
+                public void run() {
+                    showBubbleWithBtn(anchor, text, btnText, onBtnClickListener);
+                }
+            }));
             return;
         }
         mBubbleManager = BubbleManager.getBuilder()
@@ -90,16 +134,37 @@
                 .setAutoDismissInterval(5 * 1000)
                 .enableAnimation(true)
                 .setOnBtnClickListener(onBtnClickListener)
+                .setOnBubbleEventListener(mBubbleEventListener)
                 .build();
         mBubbleManager.showBubble();
     }
 
     public void dismissBubble() {
-        // Does nothing when there is no bubble or it is already dismissed.
+        // Waiting requests are dropped first, so nothing pops up after bubbles were sent away.
+        mPendingBubbles.clear();
+        // Does nothing more when there is no bubble or it is already dismissed.
         if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
             mBubbleManager.dismissBubble();
         }
     }
 
+    private void enqueuePending(PendingBubble request) {
+        if (mPendingBubbles.size() >= MAX_PENDING_BUBBLES) {
+            mPendingBubbles.pollFirst();
+        }
+        mPendingBubbles.offerLast(request);
+    }
+
+    private void showNextPending() {
+        PendingBubble next;
+        while ((next = mPendingBubbles.pollFirst()) != null) {
+            // Anchors detached while waiting have nowhere to show; skip to the next request.
+            if (next.anchor.getWindowToken() != null) {
+                next.show.run();
+                return;
+            }
+        }
+    }
+
 
 }
